When a conversation has no starred messages, or its chat table is empty, the starred messages screen opens as a blank list with no explanation. It should tell the user that there is nothing starred, so an empty screen is not mistaken for a loading failure.

Today loadMessages walks every row of the conversation's table and keeps only rows whose column 10 id, followed by a comma, appears in the "staredMsg" preference. If the cursor is empty, moveToFirst fails and nothing happens. If the cursor has rows but none is starred, the loop finishes, user_list stays empty and the adapter is notified with nothing to show. Either way, the chat layout comes up with its input panel hidden and an empty list, and there is no feedback at all.

The natural point to decide is after the whole if block in loadMessages. By then both paths have finished, the empty cursor and the no-match case. user_list is the list the adapter shows, and loadMessages only runs once from onCreate, so it starts empty. Checking user_list.isEmpty() therefore covers both cases at once. I could check staredList for an empty string instead, but that misses ids that are still in the preference after their rows are gone. I could also reuse one of the chat layout's text views as an empty label, but I am not sure how those views are laid out or whether they are visible in this screen. A short Toast needs no layout assumptions and fits a read-only screen.

The only other change is the Toast import. The adapter notification stays inside the block where it is now, so its comment and the empty-cursor comment remain true.

For example, with "staredMsg" empty and a table of ten rows, the list is blank today. With the change it is still blank, but "No starred messages in this conversation" appears briefly. With "staredMsg" set to "12," and a row whose id is 12, one message is listed and no toast is shown, as before. A test should cover the empty cursor, the case where no row matches, and the case where one row matches, and check that the toast appears only in the first two.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -256,6 +257,11 @@
             // A single notification after the loop covers all rows added.
             AWA.notifyDataSetChanged();
         }
+        // Covers both an empty table and a table with no starred rows, so the screen is not left
+        // blank without explanation.
+        if (user_list.isEmpty()) {
+            Toast.makeText(this, "No starred messages in this conversation", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
